The call-confirmation helper asks the activity manager for the current activity separately for the permission check, the permission request, the dialog and, later, the dial itself. That makes it hard to tell that all four are meant to act on the same screen. The dial intent is also built inline inside the button listener, buried in the dialog setup. The helper should look up the screen once per call and use it throughout, with dialing kept apart from the dialog wiring. Results, texts, the request code and error handling must stay exactly as they are.

Today `showOpenShopCallPhone` returns at once for an empty `tel`. Otherwise it calls `ActivityManager.getInstance().currentActivity()` once to pass to `ContextCompat.checkSelfPermission`. If the permission is missing, it calls it again for `ActivityCompat.requestPermissions` with request code 1. If the permission is granted, it calls it once more to build the `ModuleCustomDialog.Builder`, and a fourth time inside the positive button's `onClick` to start an `ACTION_DIAL` intent. Each call is a separate question to a global. Nothing in the code states that the answers must agree, even though they are all meant to be the same screen. The dial logic also sits three levels deep in an anonymous listener, wrapped across four lines. The listener reads like part of the dialog setup when it is really a separate action.

The fix is to read the current activity once, right after the empty check, into a final local `activity`, and pass that local to the permission check, the request, the builder and the listener. Java requires the local to be final or effectively final so the anonymous `OnClickListener` can capture it. This needs an import of `android.app.Activity`. `ActivityCompat.requestPermissions` already takes an `Activity`, so `currentActivity()` is very probably declared to return one, but that still has to be checked. I also move the intent into a small private static method that takes the activity and the number, along with the comment about `ACTION_DIAL`. The button body then reduces to that call plus the dismiss.

I considered flattening the method instead: return right after requesting permission and drop the `else`. The code suggests this, but it would re-indent the whole `try` block and add churn without removing any real duplication. The repeated lookup and the inline intent are the actual awkwardness, so I leave the nesting alone. I also keep the `try`/`catch` and its `printStackTrace` as they are, because swallowing the exception is documented behaviour.

One difference has to be stated openly. Today the dial uses whatever activity is current at the moment the button is tapped. After the change it uses the activity captured when the method ran, which is the one that hosts the dialog. A dialog can only be tapped while its activity is in front, so the two should be the same in practice. Starting the dialer from the dialog's own activity is the more defensible choice anyway. The header comment says everything uses the activity "ActivityManager currently reports", which would now be loose wording. I reword it to say the activity is taken when the method is called.

Edge cases stay the same. An empty `tel` still returns before any lookup, so nothing is queried or shown. If `currentActivity()` returns null, the first use in `checkSelfPermission` still fails, as it does now, because that call was already outside the `try`. The dialog title, message, button texts, request code 1 and the `tel:` URI string are copied unchanged. The only caller shown passes `phone.phone` and needs nothing different.

Two examples make this concrete. With `tel` = "10086" and CALL_PHONE granted, the present code queries the manager at the check and at the builder, then again on tap, and dials `tel:10086`. The new code queries it once, builds the same dialog on that activity, and dials `tel:10086` from it on tap. With "10086" and permission missing, the present code queries twice and requests permission with code 1. The new code queries once and makes the same request.

A test would stub the activity manager to return one activity and count how often it is asked. It would assert a single lookup per invocation, no lookup at all for an empty number, and a request with code 1 when the permission is denied. It would also check that tapping the positive button starts an intent with action `ACTION_DIAL` and data `tel:` plus the number on that same activity.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm a phone number and then opens the dialer prefilled with it. The
- * permission check, the dialog and the dial intent all use the activity that ActivityManager
- * currently reports.
+ * permission check, the dialog and the dial intent all use the one activity that ActivityManager
+ * reports when the method is called.
  */
 package com.dorrivel.yhwc.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,13 +24,14 @@
         }
         // Without CALL_PHONE, the method only requests it, with request code 1, and returns. No
         // dialog appears, so the caller has to invoke it again once permission is granted.
-        if (ContextCompat.checkSelfPermission(ActivityManager.getInstance().currentActivity(),
+        final Activity activity = ActivityManager.getInstance().currentActivity();
+        if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivityManager.getInstance().currentActivity(),
+            ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CALL_PHONE}, 1);
         } else {
             try {
-                ModuleCustomDialog.Builder builder2 = new ModuleCustomDialog.Builder(ActivityManager.getInstance().currentActivity())
+                ModuleCustomDialog.Builder builder2 = new ModuleCustomDialog.Builder(activity)
                         .setTitle("提示")
                         .setMessage("是否确定拨打\n" + tel)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -41,12 +43,7 @@
                         .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL with a tel: URI opens the dialer with the number
-                                // filled in, and the user places the call from there.
-                                ActivityManager.getInstance().currentActivity()
-                                        .startActivity(new Intent(Intent.ACTION_DIAL)
-                                                .setData(Uri
-                                                        .parse("tel:" + tel)));
+                                dial(activity, tel);
                                 dialog.dismiss();
                             }
                         });
@@ -58,4 +55,11 @@
             }
         }
     }
+
+    private static void dial(Activity activity, String tel) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user
+        // places the call from there.
+        activity.startActivity(new Intent(Intent.ACTION_DIAL)
+                .setData(Uri.parse("tel:" + tel)));
+    }
 }
